Our storage root always follows the mount state: whenever external storage is mounted, every cache, download, APK and typhoon folder lands there, and the app has no way to keep them in its own data directory. We want a switch the app can set at runtime to prefer the data directory even when external storage is available. The default behaviour must stay as it is today.

Every public getter in PathManager builds its folder from getRootPath() and passes the result through getDirPath. getRootPath decides the root with one condition only: if Environment.getExternalStorageState() equals MEDIA_MOUNTED it takes the external storage directory, otherwise the data directory plus "/data/" and OWN_DATAPATH. Nothing outside that condition can influence the choice. Some callers may want typhoon XML, downloaded files or the user cache kept private, for example on devices where shared storage is slow, or when the user asks for it. Today that is impossible without unmounting storage.

Because the decision lives in one private method, the smallest complete solution is a single process-wide preference that getRootPath consults before the mount check. I will keep it as a static volatile boolean, matching the all-static style of the class, and expose a setter and a getter. A per-call parameter on each getter would touch every method and every caller, such as the line in TyphoonFileEngine that builds current.xml from getTyphoonFile(). A separate set of "internal" getters would duplicate the whole list. A flag changes one expression and leaves every getter signature alone. Since getRootPath is evaluated on every call, flipping the flag takes effect on the next getter call with no caching to invalidate.

The condition becomes "not preferring internal storage and mounted". When the flag is false, which is the default, the result is exactly what it is today. Take a device with external storage at /storage/emulated/0. getTyphoonFile() returns /storage/emulated/0/melrenia/safenavigate/typhoon/ both before and after the change, as long as nobody sets the flag. After setPreferInternalStorage(true) the same call returns the data-directory form, typically /data/data/com.melrenia.android.safenavigate/melrenia/safenavigate/typhoon/, and getDirPath creates it there. BaseFileRequest's download and APK paths follow the same rule, because they go through the same root.

Edge cases: strings handed out before the switch keep pointing at the old root, and no existing files are moved. I will state this in the setter's doc so callers know to switch early, ideally at startup. When external storage is unmounted, the flag makes no difference, because both branches already lead to the data directory. volatile keeps a switch made on the UI thread visible to background download threads that call these getters. I also need to update the getRootPath doc comment, which currently says external storage is used whenever it is mounted. That is no longer true once the preference is set. The file header already says the root can switch at runtime, so it stays accurate.

A test should check that with the flag unset, the getters match the mount-based result. It should also check that with the flag set and storage mounted, getRootPath-derived paths start with the data directory and still end with melrenia/safenavigate/ plus the folder and a trailing separator. Finally, isPreferInternalStorage should report the last value set.

@@ -43,12 +43,17 @@
 
 	private static final String PHOPO_WALLS = "photoWalls/";// 照片墙
 
-	/**
-	 * Uses external storage when it is mounted, otherwise the app data directory. The result
-	 * always ends with melrenia/safenavigate/ and a separator.
+	/* 是否优先使用内部存储 */
+	private static volatile boolean preferInternalStorage = false;
+
+	/**
+	 * Uses external storage when it is mounted and internal storage is not preferred, otherwise
+	 * the app data directory. The result always ends with melrenia/safenavigate/ and a separator.
 	 */
 	private static String getRootPath() {
-		String rootPath = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)
+		boolean useExternal = !preferInternalStorage
+				&& Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		String rootPath = useExternal
 				? Environment.getExternalStorageDirectory().getPath()
 				: Environment.getDataDirectory() + "/data/" + OWN_DATAPATH;
 		// Example: with external storage at /storage/emulated/0 the root is
@@ -255,4 +260,24 @@
 		String path = getRootPath() + TYPHOON;
 		return getDirPath(path);
 	}
+
+	/**
+	 * 设置是否优先使用内部存储. When true, every directory is created under the app data
+	 * directory even if external storage is mounted. Paths returned before the switch keep
+	 * pointing at the old root and existing files are not moved, so set this early.
+	 * 
+	 * @param prefer
+	 */
+	public static void setPreferInternalStorage(boolean prefer) {
+		preferInternalStorage = prefer;
+	}
+
+	/**
+	 * 是否优先使用内部存储
+	 * 
+	 * @return
+	 */
+	public static boolean isPreferInternalStorage() {
+		return preferInternalStorage;
+	}
 }
